When an edit of an existing point (a new type or speed limit) fails because the device is offline or the server answers with an error, the edit is logged and silently thrown away. New points, alerts and ratings that fail are kept and resent automatically once connectivity changes, but an edit never is, so a driver who corrects a camera while in a dead zone loses that correction. Failed edits should be kept and retried like the other reports, in the order they were made, and the connectivity receiver should stay registered until they are delivered too.

Today editPoint builds a PointStatistics through getEditRequest, sends it once and only logs when the response is unsuccessful or an IOException is thrown. Its own javadoc says it plainly: a failed edit is only logged and then dropped, nothing is queued, so it is never retried. The class header repeats this with "Edit requests are never queued". The other three senders, addPoint, alert and ratePoint, all follow the same send-or-queue shape: a successfullyCompleted flag, a try with the blocking execute call, and a finally block that, under requestQueueLock, appends the request to a static queue and calls updateNetworkStateChangeReceiver.

The cause is simply that no queue exists for PointStatistics. There is addRequestQueue, alertRequestQueue and rateRequestQueue, and sendFailedRequests walks exactly those three. Nothing about an edit makes it unsuitable for retrying: the payload is fully built before the call, just as for the others, so resending it later sends exactly the values captured when the driver made the change.

So the core of the work is a fourth static list, editRequestQueue of PointStatistics, next to the others, and an editPoint that has the same finally-block shape as ratePoint. Because it runs in finally, both a bad response and an IOException reach the queue, and any other exception also queues the request before propagating, which matches the other senders. The log texts in editPoint stay as they are: "response is failed" and "Send ambush edit request failed: ". Callers such as AddPointActivity call editPoint with the same arguments as today, so nothing changes for them except that a failure now also registers the connectivity receiver.

The second half is sendFailedRequests. It already contains three nearly identical blocks: log "sendFailedRequests", build a new list, try each request once, continue on success after a verbose "resend ..." line, log the IOException message, collect the ones that failed again, then swap the queue for the new list. Adding a fourth copy would make the method longer and the copies more likely to drift. The code itself suggests the shape of a shared helper: the only differences between the blocks are which API call is made, what the success log says and what the failure prefix is. I will give the class a small private generic interface with a resend method that throws IOException and a describe method for the success line, one constant implementation per request kind, and a generic resendQueue that takes the list, the resender and the failure prefix and returns the list of requests that failed again.

I prefer this over a common base type for the request classes, because AddPointRequest, PointStatistics, RideConfirmation and RideStatistics2 come from elsewhere and I should not touch them. An interface local to this class with anonymous implementations fits the file, which already uses anonymous Runnable and BroadcastReceiver classes rather than lambdas.

The log texts must not change for the existing queues. The add resender describes a success as "resend add point lat " plus the location, the rate resender as "resend rate point " plus the point id, and the alert resender as "resend alert " plus the point id, all exactly as now. The failure prefixes are passed in as before, including the alert queue's existing "Resend ambush rate request failed: ", which I keep rather than quietly rewording. For edits I only have PointStatistics, and this class never reads anything back from it, so its success line is the plain "resend edit point" and its failure prefix is "Resend ambush edit request failed: ", matching the wording editPoint already uses.

Ordering matters. The existing pass goes add, then rate, then alert. I insert edits after adds and keep rate and alert in their current relative order, so the pass becomes add, edit, rate, alert. Within the edit queue the helper iterates in list order and the failures list is filled in the same order, so if the driver edits one point twice while offline, both edits are resent oldest first and the later value is the one that ends up on the server. I note that on the new field's comment.

The receiver cleanup condition at the end of sendFailedRequests currently checks that all three queues are null or empty before calling unregisterReceiver and clearing networkChangeReceiver. It must now also check editRequestQueue; otherwise a pass that empties add, rate and alert but leaves a failed edit would unregister the receiver and strand that edit until some other report fails. Its comment changes from "all three queues" to "all four queues", as do the header and the requestQueueLock comment.

Locking stays as it is. sendFailedRequests holds requestQueueLock for the whole pass and resendQueue is only called from inside that block, so the swap of each queue for its returned list still cannot race with a sender appending a freshly failed request; such a sender waits on the lock, exactly as the sendFailedRequests javadoc already describes. editPoint being synchronized static also keeps it serialized with the other three senders, as the addPoint comment states.

An example with the present lines: the driver changes point 42 to a new type with speed limit 60 while offline. execute throws an IOException, editPoint logs "Send ambush edit request failed: ..." and returns, and the edit is gone; even when connectivity returns and a queued add is resent, the edit is not. With the new lines, the same call logs the same message, appends the PointStatistics to editRequestQueue and registers the receiver if none is registered. On the next connectivity broadcast the thread running sendFailedRequests resends it; on success it logs "resend edit point", the edit queue becomes empty, and if the other three are empty too the receiver is unregistered.

A second example exercising the swap: the edit queue holds three edits and the second fails again. resendQueue returns a list holding just that one, editRequestQueue is replaced by it, the cleanup condition sees a non-empty queue and leaves the receiver registered, so the next connectivity change starts another pass. This is the same behaviour the add queue had, and the example that used to sit in the add block's comment now belongs on resendQueue, where it applies to every queue.

Edge cases: the helper is only called when a queue is non-null and non-empty, as before, so the "sendFailedRequests" info line is logged once per non-empty queue, as today. stop still starts a resend thread, and that pass now includes edits, which its comment already covers by saying whatever is still queued. One limitation remains: if an older edit of a point is queued and a newer edit of the same point later succeeds directly, the queued older one is still resent afterwards and can overwrite it. Handling that would need the point id of each queued edit, which this class does not read back from PointStatistics, so I leave it and keep the queue strictly in failure order.

A test should pin down that a failing editPoint leaves exactly one request in the edit queue and a registered receiver; that a successful resend empties it; that partial failure keeps only the failed edits in their original order; that the receiver stays registered while only the edit queue is non-empty; and that the success and failure log texts for add, rate and alert resends are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a driver's point reports (new point, alert, edit and up/down rating) to MobileApi.API as
- * blocking calls, and keeps a live local copy of nearby points from DataHub. Add, alert and rate
- * requests that fail are kept in static queues guarded by requestQueueLock. The first failure
+ * blocking calls, and keeps a live local copy of nearby points from DataHub. Add, edit, alert and
+ * rate requests that fail are kept in static queues guarded by requestQueueLock. The first failure
  * registers a connectivity receiver that resends every queue on a new thread and unregisters
- * itself once all three are empty. Edit requests are never queued. Each instance follows one
+ * itself once all four are empty. Each instance follows one
  * location block: it listens to nine "points/" nodes around it, saves added points to point
  * storage and deletes removed ones; stop detaches the listeners, clears the stored points and
  * flushes the queues.
@@ -59,6 +59,11 @@
      */
     private static List<AddPointRequest> addRequestQueue = new ArrayList<>();
     /**
+     * Edit requests waiting to be resent, handled the same way as addRequestQueue; they keep the
+     * order in which they failed, so of two queued edits of one point the later one is sent last.
+     */
+    private static List<PointStatistics> editRequestQueue = new ArrayList<>();
+    /**
      * Alert requests waiting to be resent, handled the same way as addRequestQueue.
      */
     private static List<RideStatistics2> alertRequestQueue = new ArrayList<>();
@@ -67,7 +72,7 @@
      */
     private static List<RideConfirmation> rateRequestQueue = new ArrayList<>();
     /**
-     * Guards the three queues and networkChangeReceiver; the static send methods also hold the
+     * Guards the four queues and networkChangeReceiver; the static send methods also hold the
      * class monitor, but sendFailedRequests takes only this lock, so a failing send waits here
      * while a resend is running.
      */
@@ -78,6 +83,63 @@
      * under requestQueueLock, which stops a second receiver from being registered.
      */
     private static BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * One kind of queued request: how to send it again and what to log after a successful resend.
+     */
+    private interface Resender<T> {
+        boolean resend(T request) throws IOException;
+
+        String describe(T request);
+    }
+
+    private static final Resender<AddPointRequest> ADD_RESENDER = new Resender<AddPointRequest>() {
+        @Override
+        public boolean resend(AddPointRequest request) throws IOException {
+            return MobileApi.API.addPoint(request).execute().isSuccessful();
+        }
+
+        @Override
+        public String describe(AddPointRequest request) {
+            return "resend add point lat " + request.getPointLocation().getLat() + " lon " + request.getPointLocation().getLon();
+        }
+    };
+
+    private static final Resender<PointStatistics> EDIT_RESENDER = new Resender<PointStatistics>() {
+        @Override
+        public boolean resend(PointStatistics request) throws IOException {
+            return MobileApi.API.editPoint(request).execute().isSuccessful();
+        }
+
+        @Override
+        public String describe(PointStatistics request) {
+            return "resend edit point";
+        }
+    };
+
+    private static final Resender<RideConfirmation> RATE_RESENDER = new Resender<RideConfirmation>() {
+        @Override
+        public boolean resend(RideConfirmation request) throws IOException {
+            return MobileApi.API.ratePoint(request).execute().isSuccessful();
+        }
+
+        @Override
+        public String describe(RideConfirmation request) {
+            return "resend rate point " + request.getPointId();
+        }
+    };
+
+    private static final Resender<RideStatistics2> ALERT_RESENDER = new Resender<RideStatistics2>() {
+        @Override
+        public boolean resend(RideStatistics2 request) throws IOException {
+            return MobileApi.API.alert(request).execute().isSuccessful();
+        }
+
+        @Override
+        public String describe(RideStatistics2 request) {
+            return "resend alert " + request.getPointId();
+        }
+    };
 
     /**
      * Blocks the calling thread on a network call, so it must not be called from the main thread;
@@ -143,20 +205,29 @@
     }
 
     /**
-     * Unlike the other senders, a failed edit is only logged and then dropped; nothing is queued,
-     * so it is never retried.
+     * Same send-or-queue flow as addPoint; a failed edit goes to editRequestQueue and is resent
+     * with the other queues on the next connectivity change.
      */
     public synchronized static void editPoint(Context context, long pointId, PointType type, int speedLimit, String userName,
                                               String deviceId, int rideSpeed) {
         AppLogger.verbose(TAG, "edit point");
         PointStatistics pointStatistics = MobilePoints.getEditRequest(context, pointId, type, speedLimit, userName, deviceId, rideSpeed);
+        boolean successfullyCompleted = false;
         try {
-            // Only the failure is logged; a successful response needs no further work.
-            if (!MobileApi.API.editPoint(pointStatistics).execute().isSuccessful()) {
+            if (MobileApi.API.editPoint(pointStatistics).execute().isSuccessful()) {
+                successfullyCompleted = true;
+            } else {
                 AppLogger.verbose(TAG, "response is failed");
             }
         } catch (IOException e) {
             AppLogger.info(TAG, "Send ambush edit request failed: " + e.getMessage());
+        } finally {
+            if (!successfullyCompleted) {
+                synchronized (requestQueueLock) {
+                    editRequestQueue.add(pointStatistics);
+                    MobilePoints.updateNetworkStateChangeReceiver(context);
+                }
+            }
         }
     }
 
@@ -463,78 +534,64 @@
     }
 
     /**
+     * Tries each queued request once and returns a new list holding only the requests that failed
+     * again, in their original order; the caller holds requestQueueLock and swaps the queue for
+     * the returned list instead of removing entries during iteration. For example, with three
+     * queued requests where the second fails again, the returned list holds just that one.
+     */
+    private static <T> List<T> resendQueue(List<T> queue, Resender<T> resender, String failureMessage) {
+        AppLogger.info(TAG, "sendFailedRequests");
+        List<T> failedRequests = new ArrayList<>();
+        for (T request : queue) {
+            try {
+                // On success continue skips the add below, so only requests that failed again
+                // end up in failedRequests.
+                if (resender.resend(request)) {
+                    AppLogger.verbose(TAG, resender.describe(request));
+                    continue;
+                }
+            } catch (IOException e) {
+                AppLogger.info(TAG, failureMessage + e.getMessage());
+            }
+            failedRequests.add(request);
+        }
+        return failedRequests;
+    }
+
+    /**
      * Retries every queued request while holding requestQueueLock for the whole pass, so a sender
      * that fails in the meantime waits and its request cannot be lost in the swap of lists; each
      * network call blocks, so callers run this on a new thread.
      */
     private static void sendFailedRequests(Context context) {
         synchronized (requestQueueLock) {
-            // The queues are processed in a fixed order (add, then rate, then alert), and each
-            // request is tried once per pass.
+            // The queues are processed in a fixed order (add, then edit, then rate, then alert),
+            // and each request is tried once per pass; each queue is swapped for the list of
+            // requests that failed again.
             if (addRequestQueue != null && !addRequestQueue.isEmpty()) {
-                AppLogger.info(TAG, "sendFailedRequests");
-                List<AddPointRequest> failedRequests = new ArrayList<>();
-                for (AddPointRequest addRequest : addRequestQueue) {
-                    try {
-                        // On success continue skips the add below, so only requests that failed
-                        // again end up in failedRequests.
-                        if (MobileApi.API.addPoint(addRequest).execute().isSuccessful()) {
-                            AppLogger.verbose(TAG, "resend add point lat " + addRequest.getPointLocation().getLat() + " lon " + addRequest.getPointLocation().getLon());
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        AppLogger.info(TAG, "Resend ambush add request failed: " + e.getMessage());
-                    }
-                    failedRequests.add(addRequest);
-                }
-                // Replaces the list instead of removing entries during iteration; for example,
-                // with three queued requests where the second fails again, the new queue holds
-                // just that one.
-                addRequestQueue = failedRequests;
+                addRequestQueue = resendQueue(addRequestQueue, ADD_RESENDER, "Resend ambush add request failed: ");
+            }
+
+            if (editRequestQueue != null && !editRequestQueue.isEmpty()) {
+                // Failed edits are resent oldest first, so the latest edit of a point is sent last.
+                editRequestQueue = resendQueue(editRequestQueue, EDIT_RESENDER, "Resend ambush edit request failed: ");
             }
 
             if (rateRequestQueue != null && !rateRequestQueue.isEmpty()) {
-                AppLogger.info(TAG, "sendFailedRequests");
-                List<RideConfirmation> failedRequests = new ArrayList<>();
-                for (RideConfirmation rateRequest : rateRequestQueue) {
-                    try {
-                        if (MobileApi.API.ratePoint(rateRequest).execute().isSuccessful()) {
-                            AppLogger.verbose(TAG, "resend rate point " + rateRequest.getPointId());
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        AppLogger.info(TAG, "Resend ambush rate request failed: " + e.getMessage());
-                    }
-                    failedRequests.add(rateRequest);
-                }
-                // Same swap as for addRequestQueue; failed ratings stay queued for the next
-                // connectivity change.
-                rateRequestQueue = failedRequests;
+                // Failed ratings stay queued for the next connectivity change.
+                rateRequestQueue = resendQueue(rateRequestQueue, RATE_RESENDER, "Resend ambush rate request failed: ");
             }
 
             if (alertRequestQueue != null && !alertRequestQueue.isEmpty()) {
-                AppLogger.info(TAG, "sendFailedRequests");
-                List<RideStatistics2> failedRequests = new ArrayList<>();
-                for (RideStatistics2 rideStatistics2 : alertRequestQueue) {
-                    try {
-                        if (MobileApi.API.alert(rideStatistics2).execute().isSuccessful()) {
-                            AppLogger.verbose(TAG, "resend alert " + rideStatistics2.getPointId());
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        AppLogger.info(TAG, "Resend ambush rate request failed: " + e.getMessage());
-                    }
-                    failedRequests.add(rideStatistics2);
-                }
-                // Same swap as for the other two queues.
-                alertRequestQueue = failedRequests;
-            }
-
-            // The receiver is removed only when all three queues are empty; if any request is
+                alertRequestQueue = resendQueue(alertRequestQueue, ALERT_RESENDER, "Resend ambush rate request failed: ");
+            }
+
+            // The receiver is removed only when all four queues are empty; if any request is
             // still failing it stays registered, so the next connectivity change starts another
             // pass.
             if (networkChangeReceiver != null &&
                     (addRequestQueue == null || addRequestQueue.isEmpty()) &&
+                    (editRequestQueue == null || editRequestQueue.isEmpty()) &&
                     (rateRequestQueue == null || rateRequestQueue.isEmpty()) &&
                     (alertRequestQueue == null || alertRequestQueue.isEmpty())) {
                 // The caller must pass the same context that registered the receiver; the
